In the my-listings page, any take-down or delete, and every return from the detail page, the edit page or another tab, reloads only the first page. Someone working through older listings loses every further page they had loaded, and their place with them, after each action. The reload should still fetch fresh data, but bring back as many rows as were loaded and return to the same scroll position, without fighting a user who has started scrolling meanwhile. Pull-to-refresh should still start over from the first page. A load-more pull made during such a reload may simply end it.

Both reload paths do the same thing today. `onResume` calls `mViewModel.mySgList(status, true)` once there are rows or the empty view, and the `operateLiveData` observer makes the same call after a take-down or a delete. The reset argument means the first page is asked for again. When that result arrives, `currentPage` is 2 or less, so `adapter.setList(page.list)` replaces everything that had been loaded.

For a user on the first page this is harmless. For anyone further down, it is the wrong outcome of a correct refresh. Take a list with a `count` of 60 and pages of 20 rows, where two pages are loaded and the first visible row is at position 32. The user opens a listing and comes back. The adapter goes from 40 rows to 20, position 32 no longer exists, and RecyclerView has to settle somewhere within the first 20 rows. `20 >= 60` is false, so load-more stays enabled and the user has to pull the second page in again by hand. `MyResourceManagerNewActivity` adds three of these fragments, for statuses 0, 30 and 40, so moving between tabs probably triggers the same loss.

The reload itself has to stay. An edited listing can have new contents, and a listing that is taken down probably leaves the 30 list and appears in the 40 list. What is missing is that the fragment remembers how much was loaded and where the user was, and works back to that state after the reset.

I consider changing only the affected row instead. That would avoid extra requests for a take-down or a delete, but the `operateLiveData` observer ignores its value, and I would have to check whether that value identifies a row or even a success. It would also do nothing for `onResume`, where any row may have changed. Asking once for a larger page would be neat too, but `mySgList` is only called with a status and a reset flag here, so that would reach into the view model.

So I build on the paging that already exists. A new `reloadKeepingPlace` records the number of loaded rows in `restoreCount` and then sends the usual reset request. After each result, `continueRestore` asks for the next page with `mySgList(status, false)` as long as the adapter holds fewer rows than `restoreCount`. The price is one request per page that was loaded, which seems fair for keeping the user's place.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the first row and its pixel offset, so I do not have to calculate padding and margins myself. The moment of saving matters. If I saved when the request is sent, a user who scrolls while waiting would be pulled back to an outdated place. I therefore save when the first page arrives, immediately before `setList` discards the old rows.

In the example, `restoreCount` becomes 40. The first page arrives, the state for position 32 is saved, and the adapter holds 20 rows. Since 20 is less than 40 and 20 is less than the `count` of 60, the second page is requested. It brings the adapter to 40 rows, the saved state is restored, position 32 is at the top again, and both fields are cleared. The list is briefly short between the two results, and I accept that rather than hold rows back in a separate buffer.

A delete at the end of the list needs its own stop condition. Suppose all 45 of 45 rows are loaded and one is deleted. The reload now reports a `count` of 44, and the adapter grows to 20, 40 and then 44 rows. It can never reach 45, so comparing with `restoreCount` alone would keep asking for pages. The existing comparison with `page.count` already says that the list is complete, so I keep its result in a local and use it for both load-more and the restore. I also stop when a page arrives null or empty, because otherwise a `count` that is larger than what the server delivers would cause endless requests.

The user can also act while the pages are coming in. A drag after the first page has landed means that the user has chosen a new place, so a scroll listener drops the saved state on `SCROLL_STATE_DRAGGING`. The remaining pages still load, but nothing jumps at the end. Pull-to-refresh clears the restore before it sends its request, so it keeps starting from the first page as it does now.

Load-more is the delicate one. A pull during a restore would ask for a page that is probably already on its way, and the same rows could be appended twice. I let that pull cancel the restore and finish the load-more animation without sending a request. Cancelling, rather than merely ignoring the pull, matters when a restore request fails and no result arrives: `restoreCount` would otherwise stay above 0 and block load-more until a pull-to-refresh or a later successful reload cleared it. This way the next pull works normally. If the pull comes before the first page has landed, the list ends up with just that page, as it does today.

Another `onResume` may arrive while a restore is unfinished and the adapter holds only part of its rows. Taking the maximum of the old `restoreCount` and the current size keeps the original goal. One assumption needs checking in the view model: `currentPage` must already have advanced when `sgListLiveData` delivers, because the observer now requests the next page directly. The existing test for 2 or less suggests that it has.

Tests with a fake view model should pin down the sequence of `mySgList` calls. With 40 of 60 rows loaded, a resume should produce one reset call and one further call, and a single loaded page should produce only the reset. The delete case with 45 rows should stop at 44, and an empty page should end the restore. I would also check that pull-to-refresh never leads to a second page, and that after a drag the saved position is not applied.

@@ -2,7 +2,8 @@
  * Lists one status slice of the user's own listings, with refresh and paging driven by the refresh
  * layout calling the view model's mySgList(status, reset). Results arrive on sgListLiveData and
  * either replace or extend the adapter data, depending on the view model's currentPage. Any
- * operate result triggers a full reload. The row's two child buttons are told apart only by their
+ * operate result, like coming back to the page, reloads as many rows as were loaded and returns to
+ * the same scroll position. The row's two child buttons are told apart only by their
  * current label text, so the same views act as take-down, delete or edit depending on what the
  * adapter wrote into them.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseAmazingFragment
 import com.example.dangerouscargodriver.databinding.FragmentResourceManagerBinding
@@ -40,6 +43,17 @@
      */
     private val status: Int by lazy { arguments?.getInt("status", 0) ?: 0 }
     private val adapter by lazy { ResourceManagerAdapter() }
+
+    /**
+     * Number of rows a running reload has to bring back, 0 when no restore is running.
+     */
+    private var restoreCount = 0
+
+    /**
+     * Scroll position to return to once those rows are back. Null until the first page arrives, and
+     * again as soon as the user drags the list.
+     */
+    private var restoreState: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -70,17 +84,35 @@
         mViewModel.mySgList(status, true)
     }
 
-    // 从编辑页、其他页签回来时刷新
+    // 从编辑页、其他页签回来时刷新，保留已加载的行数和滚动位置
     override fun onResume() {
         super.onResume()
         // Reloads only once the first load has produced rows or the empty view, so the first
         // onResume does not duplicate the request from lazyLoadData.
-        if (adapter.data.isNotEmpty() || vb.tvEmpty.visibility == View.VISIBLE) mViewModel.mySgList(status, true)
+        if (adapter.data.isNotEmpty() || vb.tvEmpty.visibility == View.VISIBLE) reloadKeepingPlace()
     }
 
     override fun initListener() {
-        vb.srl.setOnRefreshListener { mViewModel.mySgList(status, true) }
-        vb.srl.setOnLoadMoreListener { mViewModel.mySgList(status, false) }
+        vb.srl.setOnRefreshListener {
+            cancelRestore()
+            mViewModel.mySgList(status, true)
+        }
+        vb.srl.setOnLoadMoreListener {
+            if (restoreCount > 0) {
+                // The restore is already fetching pages, a second request could append the same
+                // rows twice. Cancelling keeps a failed restore from blocking the next pull.
+                cancelRestore()
+                vb.srl.finishLoadMore(true)
+            } else {
+                mViewModel.mySgList(status, false)
+            }
+        }
+        vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a new place, so do not jump back to the old one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreState = null
+            }
+        })
     }
 
     override fun createObserver() {
@@ -88,16 +120,50 @@
             vb.srl.finishRefresh(true)
             // A currentPage of 2 or less is treated as the first page and replaces the list.
             // Higher values append, and a null page list appends nothing.
-            if (mViewModel.currentPage <= 2) adapter.setList(page.list) else page.list?.let { adapter.addData(it) }
+            val firstPage = mViewModel.currentPage <= 2
+            // Saved only now, so that scrolling while the request was running still counts.
+            if (firstPage && restoreCount > 0 && restoreState == null) {
+                restoreState = vb.rvList.layoutManager?.onSaveInstanceState()
+            }
+            if (firstPage) adapter.setList(page.list) else page.list?.let { adapter.addData(it) }
             // Load-more is disabled once the loaded row count reaches the server's count. For
             // example, with count 25 and 20 rows loaded, it stays enabled until the next page
             // brings the total to 25.
-            if (adapter.data.size >= page.count) vb.srl.finishLoadMoreWithNoMoreData() else vb.srl.finishLoadMore(true)
+            val complete = adapter.data.size >= page.count
+            if (complete) vb.srl.finishLoadMoreWithNoMoreData() else vb.srl.finishLoadMore(true)
             vb.tvEmpty.visibleOrGone(adapter.data.isEmpty())
+            // An empty page ends the restore even if the server's count promises more rows.
+            if (restoreCount > 0) continueRestore(!complete && !page.list.isNullOrEmpty())
         }
-        // Both take-down and delete report here, and the list is reloaded from the first page
-        // instead of rows being changed in place.
-        mViewModel.operateLiveData.observe(viewLifecycleOwner) { mViewModel.mySgList(status, true) }
+        // Both take-down and delete report here, and the loaded pages are fetched again instead of
+        // rows being changed in place.
+        mViewModel.operateLiveData.observe(viewLifecycleOwner) { reloadKeepingPlace() }
+    }
+
+    /**
+     * Reloads from the first page and then fetches further pages until as many rows as now are
+     * loaded again. An unfinished restore keeps its larger row count.
+     */
+    private fun reloadKeepingPlace() {
+        restoreCount = maxOf(restoreCount, adapter.data.size)
+        mViewModel.mySgList(status, true)
+    }
+
+    /**
+     * Fetches the next page while rows are missing, otherwise returns to the saved position.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && adapter.data.size < restoreCount) {
+            mViewModel.mySgList(status, false)
+            return
+        }
+        restoreState?.let { vb.rvList.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restoreCount = 0
+        restoreState = null
     }
 
     override fun onClick(v: View?) {
